When the fitness goals fail to load, the failure is only logged. The screen is never told, and there is no way to load again without reopening the screen. Worse, for a user changing existing goals, submitting the empty list left by a failed load hands the saver an empty selection. Let the screen know that loading failed and let it try again without recording a second goals-displayed event. A failed load must not end as an unhandled error. Submitting an empty list after a failed load of existing goals should load again instead of saving. Choosing goals for the first time keeps submitting as today.

The load chain handles success properly: it posts the list and clears the error flag. On failure it does much less. The doOnError step writes one debug line, doFinally posts false to the loading flag, and the chain ends in a bare subscribe(). No observable state tells the view that the goals never arrived, so a failed load and a catalogue with no goals in it look the same from outside.

The bare subscribe() is a problem of its own. In RxJava 2, doOnError only looks at the error and passes it on, and a Single subscribed without an error consumer sends it to the global RxJava error hook. On Android, with no handler installed there, that ends in an uncaught exception. Whether this program installs one still has to be checked, but offering another attempt makes no sense if the first failure can take the app down. So the error needs a real consumer here.

The sharper consequence sits in checkAndSaveGoals. Its condition lets an empty list through, and saveFitnessGoals keeps only the selected entries before calling the saver. The fragment submits whatever its adapter holds, which after a failed first load is probably nothing. For someone who came to adjust goals saved earlier, pressing save then sends an empty selection, which probably replaces the stored goals. The user never chose that.

Take a user with two saved goals whose load fails, so checkAndSaveGoals receives an empty list. Under the present lines goals.isEmpty() is true, saveFitnessGoals runs, and the saver gets an empty list. Under the new lines the failure flag is true and the new-goals flag is false, so the first branch is taken, another load starts, and the saver is not called. If that load succeeds, the list is posted with saved goals pre-selected, and the next submit saves what the user actually sees.

A second input shows that the ordinary path holds. With three goals, none selected, the list is not empty, so the new branch is skipped, the second condition is false as well, and the empty-selection event is posted exactly as now. Selecting one of the three makes the any check true, and just that one goes to the saver.

The simplest remedy would be to have the view call initScreen again. I decide against it because that function also calls trackGoalsDisplayed, so each attempt would count as another display of the screen and inflate the onboarding figures. Splitting the loading part into its own private function keeps the analytics call and the mode flags in initScreen, while a retry repeats only the request. The statements already in initScreen keep their order, with the load still starting after the tracking call.

I also consider reusing showError for the failure, but that flag already carries another meaning: it is computed from the current selection, and a successful load sets it to false. Mixing a network failure into it would make the view show the wrong message for one case or the other. A separate flag beside it, starting at false and exposed as read-only LiveData like its neighbours, keeps the two apart.

The failure flag stays true until a load succeeds, rather than being cleared when a retry begins. That matters for the guard: if it dropped to false at the start of a retry, an empty submit during that retry would reach the saver again. With the flag held, such a submit asks for another retry, which returns at once because the loading flag is true. The same check keeps repeated taps from piling up requests. The cost is that a view showing a message from this flag sees it together with the spinner, which seems acceptable and can be refined in the view.

The guard is deliberately narrow. It applies only to an empty list, because initScreen may run twice and leave an earlier, good list on display when the second load fails; a selection from that list is still a real choice and should be saved. It also applies only when existing goals are being changed. For first-time goals there is no earlier selection to lose, and blocking there would stop someone from moving on while offline, so that path still hands the empty list to the saver.

Moving the success and error handling into the two consumers of subscribe does not disturb the ordering. doFinally runs its action after passing the terminal event downstream, so the list or the failure is still posted before the loading flag goes to false. Calling retry before any load has failed does nothing, since it first requires the failure flag to be true. By the time that flag is delivered, the mode posted by initScreen has been delivered too, so the retry reads the right mode.

One gap remains that I leave alone: an empty submit during the very first load still reaches the saver, because nothing has failed yet. The spinner probably covers the button at that point, and widening the guard would change behaviour beyond the failure case. The fragment also needs a later change to show a message from the new flag, though its existing submit call already benefits from the retry.

Tests should pin down the failure path first: after an error the new flag is true, the loading flag is false and nothing reaches the RxJava error hook. Then an empty submit in the existing-goals mode should trigger a second request, with no call to saveGoals and no second GoalsDisplayed event. A successful retry should publish the goals and clear the flag. Finally, an empty submit after a failure in the new-goals mode should still call the saver with an empty list, as should an empty submit after a load that succeeded with no goals.

@@ -3,6 +3,8 @@
  * to a screen along with loading, error and button-text state, then passes the selected goals to
  * the saver. initScreen has to run first: it posts the mode flags, starts the load and records an
  * analytics event. The spinner shows while either the load or the saver's own save is in progress.
+ * A failed load is reported through goalsLoadFailed and can be repeated with retryLoadingGoals,
+ * which records no further analytics event.
  * The view reports edits through updateGoals and submits through checkAndSaveGoals, and each
  * update the saver emits becomes a save-complete view state. All subscriptions share one
  * disposable container, which onCleared clears together with the presenter's overlay.
@@ -68,6 +70,13 @@
     private val _showError = MutableLiveData<Boolean>(false)
     val showError = _showError as LiveData<Boolean>
 
+    private val _goalsLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True from a failed load until a later load succeeds, so it stays true while a retry is
+     * running. Unlike showError it says nothing about the selection.
+     */
+    val goalsLoadFailed = _goalsLoadFailed as LiveData<Boolean>
+
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * Null counts as false, so the spinner is visible when either source is true: a finished load
@@ -122,8 +131,12 @@
     fun checkAndSaveGoals(goals: List<FitnessGoalViewModel>) {
         // A non-empty list with nothing selected raises the error event: three unselected goals
         // give the error, and selecting one of them saves just that one. An empty list goes
-        // straight to the saver and hands it an empty selection.
-        if (goals.isEmpty() || goals.any { it.selected }) {
+        // straight to the saver and hands it an empty selection, unless it is empty because the
+        // user's existing goals failed to load: saving would then discard goals the user never
+        // saw, so the load is tried again instead.
+        if (goals.isEmpty() && isMissingSavedGoals()) {
+            retryLoadingGoals()
+        } else if (goals.isEmpty() || goals.any { it.selected }) {
             saveFitnessGoals(goals)
         } else {
             _showEmptyGoalsListError.postValue(true)
@@ -155,6 +168,13 @@
 
     private fun getGoalsMessageId(editMode: Boolean) = if (editMode) R.string.fitness_goal_save else R.string.fitness_goal_next
 
+    /**
+     * True when existing goals are being changed but the last finished load failed. New goals never
+     * count as missing, as there is no earlier selection to lose.
+     */
+    private fun isMissingSavedGoals() =
+        _goalsLoadFailed.value == true && _isSettingNewGoals.value == false
+
     private fun saveFitnessGoals(fitnessGoals: List<FitnessGoalViewModel>) {
         // Only selected entries are kept, each unwrapped to its underlying fitnessGoal before
         // saving.
@@ -166,6 +186,22 @@
         _isEditMode.postValue(isEditMode)
         _isLoading.postValue(true)
         trackGoalsDisplayed(isEditMode = isEditMode)
+        loadGoals(isSettingNewGoals)
+    }
+
+    /**
+     * Repeats a failed load in the mode given to initScreen. Does nothing if no load has failed or
+     * if a load is already in progress.
+     */
+    fun retryLoadingGoals() {
+        if (_goalsLoadFailed.value != true || _isLoading.value == true) {
+            return
+        }
+        _isLoading.postValue(true)
+        loadGoals(isSettingNewGoals = _isSettingNewGoals.value ?: false)
+    }
+
+    private fun loadGoals(isSettingNewGoals: Boolean) {
 
         // For new goals every entry starts unselected. Otherwise both sources are zipped, and a
         // goal is pre-selected when any saved goal's shortDescription equals its shortDesc. The
@@ -197,18 +233,24 @@
         goalsSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // A successful load also clears any earlier error flag.
-                _fitnessGoals.postValue(it)
-                _showError.postValue(false)
-            }
-            .doOnError { Timber.d("Failed to load fitness goals") }
             .doFinally {
                 // Clears the loading flag whether the load succeeds, fails or is disposed, so the
                 // spinner depends only on the saver afterwards.
                 _isLoading.postValue(false)
             }
-            .subscribe()
+            .subscribe(
+                {
+                    // A successful load also clears any earlier error flags.
+                    _fitnessGoals.postValue(it)
+                    _showError.postValue(false)
+                    _goalsLoadFailed.postValue(false)
+                },
+                {
+                    // Handled here so that the error does not reach the global RxJava handler.
+                    Timber.d("Failed to load fitness goals")
+                    _goalsLoadFailed.postValue(true)
+                }
+            )
             .addTo(compositeDisposable)
     }
 
